Make notification rows honest about whether they open anything. Today a row that cannot navigate still reacts to touch and is offered to assistive technology as something to activate, yet a tap does nothing. On rows that do navigate, the chevron is part of the time text, so a screen reader gets the two as one phrase.

Rows without navigation should be plain content, still read as a single item, and should no longer swallow taps. Rows with navigation should be presented as buttons, with the time as its own text and the chevron purely visual. Existing calls must keep working.

The row's modifier chain ends in an unconditional clickable, and the navEnabled test sits inside its lambda. That decides whether the callback runs, but not whether the row is interactive. As far as Compose is concerned every row has a click action, so every row gives press feedback, can take focus, and is offered to accessibility services as something to activate. With navEnabled false, which the comment there gives as the default, the user acts and nothing follows.

The second half of the problem is the time label. When navEnabled is true, the code concatenates the result of DateFormatUtil.getTimeSplit with the chevron_right string and passes one text to HbText. The chevron is a visual hint, but once it is in the same string, nothing downstream can tell it from the time. A screen reader is handed both, and will probably voice the glyph or stumble on it. It also means the two branches repeat the same time call just to differ by a suffix.

Both faults share a cause: navEnabled is applied too late, after the row has already been declared interactive and after the label has already become a string. So I want the flag to choose the row's role and the trailing content's structure. An interactive row gets a click action and a chevron, and any other row gets neither.

The obvious smaller fix is to pass enabled = navEnabled to clickable. I decide against it because a disabled clickable still describes itself as a control, only one that is currently disabled, and TalkBack announces it that way. These rows are not buttons waiting to be enabled, they are just messages. Leaving clickable out altogether is the accurate description, so a small Modifier extension, notificationAction, picks between the two cases and keeps the chain in the Row readable.

Dropping clickable has one side effect to compensate for. Clickable merges the semantics of its children, which is why a row is read today as a single item. Without it, the pieces of a non-navigating row would become separate stops for a screen reader, making a long list slower to move through. The non-navigating branch therefore applies semantics(mergeDescendants = true) with an empty block, which keeps the grouping without claiming any action. On the navigating branch I also pass Role.Button, so that the row is announced as a button and not merely as something that can be double-tapped.

For the trailing part I move the time and chevron into a private composable, NotificationTrailing, with a Row of its own. The time is always one HbText, and the chevron is a second HbText that exists only when showChevron is true and carries clearAndSetSemantics with an empty block. That keeps it on screen and takes it out of what accessibility services see. HbText is already called in this composable with text, textStyle and modifier, so no new capability is needed from it. I am assuming that it hands the modifier on to the text it draws, which is the usual convention but is worth confirming. The context lookup moves along with its only use.

Take a notification whose time label comes out as "2h", and say the chevron string is ">". With navEnabled true, the present code emits the single text "2h>". Under the new code there is a text "2h" and beside it a drawn ">" with no semantics, and a tap still calls onNotificationClick with that same notification. With navEnabled false, the label is "2h" both before and after, but a tap today lands in a lambda that does nothing, whereas afterwards the row has no click action at all.

That last point is one a caller could notice. If a non-navigating row sits inside a clickable parent, the row currently consumes the tap, and afterwards the tap can reach the parent. I think that is right for plain content, but any such container should be checked. Visually, the time and chevron share TextStyle.BodySmallNormal and are centred vertically, so a one-line label should look much as it does now. If getTimeSplit ever returns text spanning several lines, the chevron will sit at the middle of the block instead of after the last character, which I consider acceptable for an indicator.

The public signature of NotificationItem does not need to change, because the existing flag already carries the information. What does need to change is the wording around it. The header says the flag controls whether taps reach the callback, which undersells it once the flag decides whether the row is interactive at all. I also want a short KDoc on the function, so a caller learns that a callback passed without navEnabled is never invoked.

Compose UI tests should pin both modes. With navEnabled false, the row has no click action and its message and time still belong to one merged node. With navEnabled true, the row has the button role, one click delivers the given notification exactly once, the time is found as its own exact text, and no semantics node carries the chevron string. Any existing test that looks up the time and chevron as one string would need to look for the time alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one notification as a row: a circular image loaded from the notification's link, the
  * message text, and a time label built by DateFormatUtil from its creation time. The navEnabled
- * flag controls both whether taps reach the callback and whether a chevron follows the time label.
+ * flag decides whether the row is a button with a chevron after the time label, or plain content
+ * that offers no action.
  */
 package ai.homebase.resident.app.ui.home.notification.components
 
@@ -25,11 +26,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
 
+/**
+ * Shows [notification] as a row. With [navEnabled] the whole row acts as a button that passes the
+ * notification to [onNotificationClick]; without it the row is static and the callback is never
+ * invoked.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun NotificationItem(
@@ -41,17 +50,10 @@
     modifier = Modifier
       .defaultMinSize(minHeight = 80.dp)
       .fillMaxWidth()
-      .clickable {
-        // The row is clickable in every case, but the callback runs only when navEnabled is true;
-        // with the default false, taps do nothing.
-        if (navEnabled) onNotificationClick(notification)
-      },
+      .notificationAction(navEnabled) { onNotificationClick(notification) },
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // Read once here because DateFormatUtil.getTimeSplit needs the resources for either time label
-    // below.
-    val context = LocalContext.current
     // While the image at notification.imageLink loads, the placeholder drawable fills the 45 dp
     // circle.
     GlideImage(
@@ -63,7 +65,7 @@
       loading = placeholder(ai.homebase.view.R.drawable.ic_error_x)
     )
 
-    // weight(1f) lets the message take the width left between the icon and the time label.
+    // weight(1f) lets the message take the width left between the icon and the trailing content.
     HbText(
       text = notification.message,
       textStyle = TextStyle.BodySmallNormal,
@@ -72,18 +74,35 @@
         .padding(15.dp)
         .weight(1f)
     )
-    // The chevron string is appended to the time label only when navigation is enabled.
-    if (navEnabled) {
+    NotificationTrailing(notification, showChevron = navEnabled)
+  }
+}
+
+// The time label, followed by a chevron when the row leads somewhere.
+@Composable
+private fun NotificationTrailing(notification: Notification, showChevron: Boolean) {
+  val context = LocalContext.current
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    HbText(
+      DateFormatUtil.getTimeSplit(notification.createdAt, context.resources),
+      TextStyle.BodySmallNormal
+    )
+    if (showChevron) {
+      // Purely visual: the row's button role already tells screen readers that it can be opened.
       HbText(
-        DateFormatUtil.getTimeSplit(notification.createdAt, context.resources) +
-          stringResource(R.string.chevron_right),
-        TextStyle.BodySmallNormal
-      )
-    } else {
-      HbText(
-        DateFormatUtil.getTimeSplit(notification.createdAt, context.resources),
-        TextStyle.BodySmallNormal
+        text = stringResource(R.string.chevron_right),
+        textStyle = TextStyle.BodySmallNormal,
+        modifier = Modifier.clearAndSetSemantics {}
       )
     }
   }
 }
+
+// A disabled clickable would still be announced as a control, so a row without an action gets none.
+// It merges its children instead, which keeps it a single item for screen readers.
+private fun Modifier.notificationAction(enabled: Boolean, onAction: () -> Unit): Modifier =
+  if (enabled) {
+    clickable(role = Role.Button, onClick = onAction)
+  } else {
+    semantics(mergeDescendants = true) {}
+  }
